With connect type 3 the hand-add scan has two sources, discovery and the inbox device list, but it gives up as soon as discovery finishes or fails, even if the inbox list has not arrived. A list that then holds the device still reports success, on top of the failure dialog. Late events after a match can also report the result again. Each scan should give the activity exactly one outcome. While the inbox answer is outstanding, failure should wait for it, at most until the existing timeout. Anything arriving after the outcome should be ignored until the next scan starts.

The scanner has several ways to finish a scan: a list message, the timeout message, a discovery batch, a discovery finish and a discovery failure. Each of them decides by itself whether to call the activity. The only thing they share is `timedOut`, and the only event that sets it is message 2. Success does not set it, and neither does a failure dialog raised from discovery. So the flag answers "did the deadline pass", while the callbacks use it as if it answered "is this scan over".

The first consequence shows up when both sources are in use. `handleDiscoveryFinished` checks the list once and, with no match, goes straight to `showScanFailDialog`, which drops the pending timeout and shows the dialog. Nothing there asks whether the inbox query has answered. `onScanFailed` is blunter still: it shows the dialog without looking at anything beyond its guard. Discovery is only one of two paths into the list, so its end is not enough to say the device is absent.

Take connect type 3 and a target that only the inbox list knows. Discovery finishes first with no match, so the dialog appears, and `timedOut` remains false. Then message 1 arrives with the target in its payload. The present condition, a non-null `message.obj` and `!timedOut`, passes, the list is updated, the check succeeds and `onTargetDeviceFound` hands the device to the activity. The user sees a failure followed by a success for the same attempt.

With the new lines the same sequence goes differently. When discovery finishes, `discoveryEnded` becomes true, `inboxPending` is still true, and the method returns without a dialog. Message 1 then reaches `handleInboxResult`, the match is found, and `onTargetDeviceFound` claims the outcome and delivers it once. If the inbox payload does not contain the target, `inboxPending` goes false, `discoveryEnded` is already true, and the dialog is shown at that moment.

The second consequence concerns events after a success. Suppose a discovery batch contains the target: `onTargetDeviceFound` clears the timeout, stops the session and calls `onDeviceScanResult`. If a finish event still comes in, perhaps because the session was stopped, `timedOut` is false, the guard lets it through, the list still matches, and `handleDiscoveryFinished` calls `onDeviceScanResult` a second time. Under the new lines `scanEnded` is already true, so `isScanOpen` returns false and the event goes nowhere.

I considered simply setting `timedOut` in the success and failure methods. That would stop the duplicates, but it would also make the premature failure final, because the inbox answer would then be discarded after the dialog. The waiting and the single outcome have to come together. The name would also be wrong for a flag set by a match, so I replace it with `scanEnded`. The field is private, and the activity works with the constructor, `startScan`, `stopScan` and `sessionId`, all of which keep their shape.

The decision belongs in the two methods that talk to the activity, not only in the callbacks. A callback can pass its guard and then lose a race before it delivers. `claimOutcome` tests and sets `scanEnded` in one synchronized step, and both `onTargetDeviceFound` and `showScanFailDialog` return at once when the claim fails. The guard in the callbacks remains useful as an early exit that avoids pointless list work, but correctness does not depend on it.

I use a separate lock for the three flags because discovery callbacks may well run on a different thread from the handler; I infer that and do not rely on it. The synchronized sections touch only flags, the connect type and one field reference. They call neither the activity nor the list code, so the new lock is never held while another is taken.

The ordering between the two sources deserves a check. Discovery sets `discoveryEnded` and reads `inboxPending` in one section; the inbox side clears `inboxPending` and reads `discoveryEnded` in another. Whichever runs second sees what the first wrote, so when neither finds the target at least one of them reaches the failure dialog. They cannot both conclude that the other is still working. If the two paths somehow both reached an outcome, the claim would still allow only one.

The inbox flag is cleared only after the payload has been merged and checked. Clearing it on arrival would open a gap in which discovery could finish, see nothing pending and show the dialog while the target was being added. A null payload, which is ignored today, now counts as an answer that adds nothing. It therefore lets a scan whose discovery has already ended fail promptly instead of sitting until the deadline.

The inbox query might never post anything, for instance after a request error; how its callback treats that case still has to be checked. The wait is bounded anyway, because the early return in `handleDiscoveryFinished` leaves message 2 in the queue. When it fires, the last list check runs as before and ends in success or the dialog. The visible cost is that such a scan fails later than it does now, and I accept that since failing early is precisely what is wrong.

A discovery failure takes the same route as a finish. With no inbox query outstanding it leads to the dialog, as it does today, after one more look at the list. For other connect types `inboxPending` starts false, so a finish without a match goes directly to the dialog and there is no added delay. The timeout branch no longer sets a flag up front, because the method it ends in makes the claim.

`startScan` resets all three flags together, so a retry after either outcome accepts events again. The inbox flag is set there, before the point where the query can answer, which avoids a fast reply being overwritten. An inbox answer belonging to an earlier run could still arrive in a later one, since the messages carry no run identity. At worst it clears the flag early and the new scan then fails at the end of discovery, which is today's timing. I leave that alone.

Tests should pin down the sequences. With connect type 3, a discovery finish without a match followed by an inbox list holding the target must give one `onDeviceScanResult` and no dialog. The same with a discovery failure must behave identically. An empty inbox answer in either order must give one dialog, and no answer at all must give one dialog when message 2 is handled. A finish event after a match must not produce a second result, and a fresh `startScan` must accept events again.

@@ -6,8 +6,8 @@
  * reaches ScanHandler through HiLinkResultCallback. Both paths feed updateDeviceList, which
  * appends filtered, de-duplicated entries under listLock; containsTargetDevice then picks
  * matchedDevice by product id, serial suffix or SSID keyword. A match stops the scan and calls
- * onDeviceScanResult. A timeout, a failure, or a finished scan with no match shows a failure
- * dialog, and the timedOut flag makes later list events be ignored.
+ * onDeviceScanResult. A timeout, or the end of both paths with no match, shows a failure dialog.
+ * Each scan has one outcome: whichever comes first sets scanEnded, and later events are ignored.
  */
 package cafebabe;
 
@@ -46,23 +46,10 @@
             HandDeviceScanner handDeviceScanner = (HandDeviceScanner) obj;
             if (handDeviceScanner != null && message != null) {
                 if (message.what == 1) {
-                    // A list that arrives after the timeout is dropped, so it cannot call
-                    // onTargetDeviceFound once the timeout has been handled.
-                    if (message.obj != null && !handDeviceScanner.timedOut) {
-                        // The payload is converted to AddDeviceInfo entries and goes through the
-                        // same update path as discovery results. The whole stored list is then
-                        // checked, not just this batch.
-                        handDeviceScanner.updateDeviceList(ObjectConverter.convertToList(message.obj, AddDeviceInfo.class));
-                        if (handDeviceScanner.containsTargetDevice()) {
-                            handDeviceScanner.onTargetDeviceFound();
-                            return;
-                        }
-                        return;
-                    }
+                    handDeviceScanner.handleInboxResult(message.obj);
                     return;
                 } else if (message.what == 2) {
-                    // Scan timeout
-                    handDeviceScanner.timedOut = true;
+                    // Scan timeout, which also ends the wait for an unanswered inbox query.
                     // The list collected so far gets one last check. The failure dialog is shown
                     // only when nothing matches.
                     if (handDeviceScanner.containsTargetDevice()) {
@@ -82,7 +69,7 @@
 
     /**
      * Receives the events of the discovery scan started in startScan. Every event except
-     * onSessionCreated is ignored once the scan has timed out or the activity is null.
+     * onSessionCreated is ignored once the scan has its outcome or the activity is null.
      */
     static final class DiscoveryCallback extends DeviceListCallbackHandler {
         private static final String TAG = DiscoveryCallback.class.getSimpleName();
@@ -94,33 +81,21 @@
         @Override
         public final void onScanFailed(Object obj) {
             HandDeviceScanner handDeviceScanner = (HandDeviceScanner) obj;
-            boolean canHandle;
             Logger.printError(true, TAG, "onFailure");
-            // The same guard appears in three callbacks, so a failure reported after the timeout
-            // does not show a second dialog.
-            if (handDeviceScanner == null || handDeviceScanner.timedOut || handDeviceScanner.activity == null) {
-                canHandle = false;
-            } else {
-                canHandle = true;
-            }
-            if (canHandle) {
-                handDeviceScanner.showScanFailDialog();
+            // A failed discovery is handled like a finished one, because the inbox query may still
+            // deliver the device.
+            if (handDeviceScanner != null && handDeviceScanner.isScanOpen()) {
+                handDeviceScanner.handleDiscoveryFinished();
             }
         }
 
         @Override
         public final void onScanFinished(Object obj) {
             HandDeviceScanner handDeviceScanner = (HandDeviceScanner) obj;
-            boolean canHandle;
             Object[] logArgs = {"onDeviceDiscoveryFinished"};
             Logger.writeLog(TAG, Logger.joinLogParts(logArgs, "|"));
             Logger.writeLogFile(TAG, logArgs);
-            if (handDeviceScanner == null || handDeviceScanner.timedOut || handDeviceScanner.activity == null) {
-                canHandle = false;
-            } else {
-                canHandle = true;
-            }
-            if (canHandle) {
+            if (handDeviceScanner != null && handDeviceScanner.isScanOpen()) {
                 handDeviceScanner.handleDiscoveryFinished();
             }
         }
@@ -130,7 +105,7 @@
             HandDeviceScanner handDeviceScanner = (HandDeviceScanner) obj;
             if (handDeviceScanner != null) {
                 // Stored so that stopScan can stop this discovery session. It is stored even after
-                // a timeout, because this event has no timedOut check.
+                // the scan has ended, because this event does not check for that.
                 handDeviceScanner.sessionId = sessionId;
             }
         }
@@ -138,16 +113,10 @@
         @Override
         public final void onDevicesFound(Object obj, List list) {
             HandDeviceScanner handDeviceScanner = (HandDeviceScanner) obj;
-            boolean canHandle;
             Object[] logArgs = {"onDeviceDiscovered"};
             Logger.writeLog(TAG, Logger.joinLogParts(logArgs, "|"));
             Logger.writeLogFile(TAG, logArgs);
-            if (handDeviceScanner == null || handDeviceScanner.timedOut || handDeviceScanner.activity == null) {
-                canHandle = false;
-            } else {
-                canHandle = true;
-            }
-            if (canHandle) {
+            if (handDeviceScanner != null && handDeviceScanner.isScanOpen()) {
                 // Discovered devices get the same filtering as inbox results before the whole list
                 // is checked for the target.
                 handDeviceScanner.updateDeviceList(list);
@@ -192,10 +161,21 @@
      */
     ScanHandler handler;
     /**
-     * Set when the timeout message is handled and reset by startScan. Callbacks check it to drop
-     * work that arrives after the timeout.
-     */
-    private boolean timedOut = false;
+     * Guards the three flags below, so that only one event can end the scan.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set by the first success or failure and reset by startScan. Later events are dropped.
+     */
+    private boolean scanEnded = false;
+    /**
+     * Set when discovery finishes or fails without a match.
+     */
+    private boolean discoveryEnded = false;
+    /**
+     * With connect type 3, true from startScan until the inbox answer has been handled.
+     */
+    private boolean inboxPending = false;
     /**
      * Read once in the constructor. The value 3 limits which source types updateDeviceList keeps
      * and adds an extra hint line to the failure dialog.
@@ -235,8 +215,12 @@
         HandDeviceAddActivity handDeviceAddActivity = this.activity;
         String string = handDeviceAddActivity.getString(R.string.homecommon_sdk_add_device_scan_device_tip_description);
         handDeviceAddActivity.runOnUiThread(new HandDeviceAddBindProgressTask(handDeviceAddActivity, string));
-        // Reset so that a scan restarted after a timeout accepts callbacks again.
-        this.timedOut = false;
+        // Reset so that a scan restarted after an outcome accepts callbacks again.
+        synchronized (this.outcomeLock) {
+            this.scanEnded = false;
+            this.discoveryEnded = false;
+            this.inboxPending = this.mConnectType == 3;
+        }
         synchronized (this.listLock) {
             this.deviceList.clear();
         }
@@ -458,10 +442,13 @@
     }
 
     /**
-     * Removes the pending timeout first, so the timeout handler does not show the dialog again
-     * after this failure.
+     * Ends the scan as failed, or does nothing when it already has its outcome. The pending
+     * timeout is removed before the dialog is shown.
      */
     private void showScanFailDialog() {
+        if (!claimOutcome()) {
+            return;
+        }
         this.handler.removeMessages(2);
         PromptDialogFragment.PromptContent promptContent = new PromptDialogFragment.PromptContent();
         promptContent.primaryText = this.activity.getString(R.string.deviceadd_sdk_add_device_fail_please_check);
@@ -533,27 +520,77 @@
     }
 
     /**
-     * The timeout is removed first so it cannot show the failure dialog after a success. Then the
-     * session is stopped and matchedDevice goes to the activity.
+     * Ends the scan as successful, or does nothing when it already has its outcome. The timeout is
+     * removed and the session stopped before matchedDevice goes to the activity.
      */
     private void onTargetDeviceFound() {
+        if (!claimOutcome()) {
+            return;
+        }
         this.handler.removeMessages(2);
         stopScan();
         this.activity.onDeviceScanResult(this.matchedDevice);
     }
 
     /**
-     * Runs when discovery ends before the timeout. A final check of the list chooses between the
-     * same success steps as onTargetDeviceFound and the failure dialog.
+     * Runs when discovery finishes or fails before the timeout. With no match, the failure dialog
+     * is left to handleInboxResult or the timeout while the inbox query is unanswered.
      */
     private void handleDiscoveryFinished() {
         if (containsTargetDevice()) {
-            this.handler.removeMessages(2);
-            stopScan();
-            this.activity.onDeviceScanResult(this.matchedDevice);
+            onTargetDeviceFound();
             return;
         }
+        synchronized (this.outcomeLock) {
+            this.discoveryEnded = true;
+            if (this.inboxPending) {
+                return;
+            }
+        }
         showScanFailDialog();
+    }
+
+    /**
+     * Adds the inbox answer to the list and checks the whole list. A null payload counts as an
+     * answer without devices. With no match, the scan fails here only if discovery has ended.
+     */
+    private void handleInboxResult(Object payload) {
+        if (!isScanOpen()) {
+            return;
+        }
+        if (payload != null) {
+            updateDeviceList(ObjectConverter.convertToList(payload, AddDeviceInfo.class));
+        }
+        if (containsTargetDevice()) {
+            onTargetDeviceFound();
+            return;
+        }
+        // Cleared only after the check, so discovery cannot report a failure while this answer is
+        // still being added.
+        synchronized (this.outcomeLock) {
+            this.inboxPending = false;
+            if (!this.discoveryEnded) {
+                return;
+            }
+        }
+        showScanFailDialog();
+    }
+
+    private boolean isScanOpen() {
+        synchronized (this.outcomeLock) {
+            return !this.scanEnded && this.activity != null;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller since startScan, which may then report to the activity.
+     */
+    private boolean claimOutcome() {
+        synchronized (this.outcomeLock) {
+            boolean claimed = !this.scanEnded;
+            this.scanEnded = true;
+            return claimed;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
